The option and interstitial checkers can only say "this is on while one boolean setting is on", or "always on" for the key "none". A screen cannot show an option while a setting is off, such as a menu item that should appear only when a compact mode is not chosen. It also cannot require two settings at once. Today such keys silently read a setting nobody stores and count as on. Keys should be able to invert a setting and to combine several settings that must all hold. Every existing plain key must keep behaving exactly as it does now.

Today `OptionChecker.isEnabled` does one thing. If the key equals "none" it answers true. Otherwise it reads the key as a boolean from the default shared preferences, with true as the default. `InterstitialGate.shouldShow` delegates to it, so options and interstitials follow one rule. In the program, `Gallery202940` keeps a static `OptionChecker` and overrides `isOptionEnabled`, and `Gallery202940_Content` keeps a static `InterstitialGate` and overrides `shouldShowInterstitial`. Those screens therefore depend on this rule through the keys they pass, probably plain setting names or "none".

The gap is expressiveness. A key names exactly one setting and always means "on while the setting is on". There is no way to say "on while the setting is off". There is also no way to say "on only while both of these settings are on". A screen that wants either has to drop the checker and read preferences itself, which spreads the "never stored counts as on" convention into every subclass.

What makes this worse than a missing convenience is the failure mode. If someone writes "!compact_mode" or "a,b" today, the whole string goes to `getBoolean` as a setting name. No such setting is ever stored, so the default true comes back and the option shows. Take the key "show_share,!compact_mode" with show_share stored true and compact_mode never stored. The present code returns `getBoolean("show_share,!compact_mode", true)`, which is true. That answer ignores both settings.

I want a small key grammar inside the checker itself, so both nested classes gain it at once. A term is "none", a setting name, or a term with a leading "!" that inverts it. A key is one or more terms separated by commas, and it holds only while every term holds. With that, the key above evaluates show_share to true and "!compact_mode" to the negation of `getBoolean("compact_mode", true)`, which is false. The key as a whole is false, which is what the author meant. If compact_mode is later stored as false, the negated term becomes true and the key becomes true.

I prefer this over growing the API with extra parameters, such as a flag for inversion or a second key argument. The callers already pass one string per screen, and those strings are the natural place to express the condition. Extra parameters would force every subclass that wants the new behaviour to change its call shape. They would also do nothing for conditions that combine more than two settings. A string grammar keeps `isEnabled(Context, String)` and `shouldShow(Context, String)` exactly as they are. `InterstitialGate` needs no code of its own, because it already delegates.

Compatibility for existing keys is the main constraint. A key with no comma takes the single-term path. If it also lacks a leading "!", the single-term path does what the current line does: "none" gives true without touching the context, and anything else is `getBoolean(key, true)`. I deliberately do not trim spaces around terms. Trimming would change the result for any existing key that begins or ends with spaces, however unlikely that is. So terms are read as written, and the documentation says so.

The null key needs a moment. Today `"none".equals(null)` is false, so null reaches `getBoolean(null, true)`. The preferences map has no such entry, so the answer is probably true. I route a null key through the single-term path without calling `contains` on it. Inside the term rule, the `startsWith` check is only made on a non-null term. A null key therefore still ends in the same `getBoolean` call as before. I am not adding a guard that changes the answer, only keeping the old path reachable.

I also keep the preferences lookup inside the term rule rather than fetching it once up front. With the current code a "none" key never asks the context for preferences. Fetching eagerly would change that for any caller that passes "none". The default shared preferences object is cached by the framework, so asking per term costs nothing meaningful. It also keeps each term's evaluation self-contained.

Several edge cases need a decision. An empty term left by a stray comma, as in "a,,b" or a trailing "a,", governs nothing and is skipped in the multi-term case. I cannot give it a useful meaning, and reading a setting named by the empty string would be arbitrary. A key of just "," splits into no terms and counts as on, matching the all-must-hold reading of an empty list. Negation is defined on terms, so "!none" is false, which gives authors a way to switch an option off without a setting. "!!x" reads as x. A negated setting that was never stored counts as off, because the setting itself counts as on by the same default. I state that next to the inversion so nobody expects the opposite. A lone "!" inverts the empty setting name and so reads as off unless that setting is stored false. Nobody should write that key, and I will not document it further.

I name the three special strings as public constants on `OptionChecker`: the "none" key, the negation mark and the separator. Subclasses building keys can then refer to them instead of repeating literals. The existing literal "none" becomes the constant with the same value, so nothing changes for callers that pass the string directly. I use `String.split` with the separator. A comma is not a regular expression metacharacter, so it splits literally, and the default split drops trailing empty strings. The skip on empty terms covers the leading and interior ones.

Comments have to follow. The block comment at the top of the file says the nested checkers read boolean settings. That stays true but is now incomplete, so I extend it with the grammar in a sentence. The Javadoc of `OptionChecker` gains the inversion, the comma rule, an example and the no-trimming note. The Javadoc of `InterstitialGate` should say interstitial keys accept the same forms. Its inline comment about delegation already covers the reason. The old inline comment about never-stored settings counting as on moves with the `getBoolean` line into the term rule, where it still describes that line exactly.

A test should pin the compatibility cases first. "none" is true regardless of stored values. A plain key is true when unset, true when stored true and false when stored false. Then the new forms. "!k" is false when unset, false when k is stored true and true when k is stored false. "a,b" is true only when neither is stored false. "a,!b" follows the first worked example above. "!none" is false, and "a,,b" behaves like "a,b". A test through `InterstitialGate` with one of these keys confirms that the delegation carries the grammar.

Nothing outside the nested classes and the header comment has to change. `isOptionEnabled`, `shouldShowInterstitial` and the menu handling still return what the subclasses decide. Those screens only gain new options for the strings they pass.

@@ -3,7 +3,8 @@
  * subclasses call setupLayout from their own onCreate to set content, title and Up. onStart logs
  * the screen type, onRestart asks for fresh ads, and the options menu shows only while
  * isOptionEnabled holds. The nested checkers read boolean settings from the default shared
- * preferences.
+ * preferences; a key may invert a setting with a leading "!" and may join several terms with
+ * commas, all of which must hold.
  */
 package com.mivorio.dev623844.app824365;
 
@@ -111,16 +112,52 @@
         return MenuActions.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
 
-    /** An option is on when no setting governs it ("none"), or while its boolean setting is on. */
+    /**
+     * An option is on when no setting governs it ("none"), or while its boolean setting is on.
+     * A term starting with "!" is on while the term after it is off, and a key made of several
+     * terms separated by commas, such as "show_share,!compact_mode", is on only while every term
+     * holds. Terms are read as written, without trimming spaces; "!none" is always off.
+     */
     public static class OptionChecker {
+        /** The key of an option that no setting governs. */
+        public static final String NONE = "none";
+        /** Leading mark that inverts the term after it. */
+        public static final String NEGATION = "!";
+        /** Separator between terms that must all hold. */
+        public static final String SEPARATOR = ",";
+
         public boolean isEnabled(Context context, String key) {
+            // A key without a separator, or no key at all, is a single term as before.
+            if (key == null || !key.contains(SEPARATOR)) {
+                return isTermEnabled(context, key);
+            }
+            for (String term : key.split(SEPARATOR)) {
+                // An empty term, as left by a stray comma, governs nothing.
+                if (!term.isEmpty() && !isTermEnabled(context, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isTermEnabled(Context context, String term) {
+            if (NONE.equals(term)) {
+                return true;
+            }
+            if (term != null && term.startsWith(NEGATION)) {
+                // An inverted setting that was never stored counts as off, since the setting
+                // itself counts as on.
+                return !isTermEnabled(context, term.substring(NEGATION.length()));
+            }
             // A setting that was never stored counts as on, because the default passed is true.
-            return "none".equals(key)
-                    || PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(term, true);
         }
     }
 
-    /** Interstitials may show where no setting governs them ("none"), or while their setting is on. */
+    /**
+     * Interstitials may show where no setting governs them ("none"), or while their setting is on.
+     * Their keys accept the same inverted and comma-joined terms as options.
+     */
     public static class InterstitialGate {
         public boolean shouldShow(Context context, String key) {
             // Delegates, so interstitials follow the same rule as options.
